While a race is being followed, the splits list receives fresh data again and again, and often only a split's progress or passing time has moved. Today any such change binds the whole split row again: the name, pace, time and progress bar are all written, and the time is formatted even if it is the same. Make these updates cheap, so that a split row on screen only has the values rewritten that really changed. Such a row should update in place, and losing the default cross-fade is fine. Rows that scroll into view must still be filled completely, with the same texts as today.

The hot path here is binding a split row. `onBindViewHolder` takes the item and, for a `SplitViewHolder`, writes four views every time: the name, the result of `formatPace()`, the passing text and the rounded percentage. It has no notion of why it was called. A row that has just scrolled into view and a row whose progress moved by one point go through exactly the same work.

That matters because this list is fed repeatedly. `ParticipantDetailAfterFragment` calls `submitSplits` for every value that `sportSplits` emits, and the fragment for a race in progress creates the same adapter, so it probably feeds it even more often. Each submission is compared with the previous list, and every split whose contents differ is bound again.

The cost is larger than four setters. When `RecyclerView` gets a change without a payload, its default item animator keeps the old holder and fades to a second one. One changed percentage therefore needs another row holder, a full bind of that holder and a fade, all on the main thread. A non-empty payload lets the default animator reuse the holder that is already showing the row.

The library's own answer is therefore a change payload, and the adapter lacks both halves of it. The callback given to the `ListAdapter` constructor is `DIFF_CALLBACK`, built from `ItemCallbackFactory(0)`, and the adapter overrides only the two-argument `onBindViewHolder`. Even if that callback did supply a payload, the default three-argument method would ignore it and bind the full row.

I put the comparison in a small callback inside the adapter, `RowDiffCallback`. It passes `areItemsTheSame` and `areContentsTheSame` straight to `DIFF_CALLBACK`, so the decision about which rows match and which have changed stays where it is. Only `getChangePayload` is new, and for any pair that is not two `Split` items it also asks `DIFF_CALLBACK`. The public `DIFF_CALLBACK` keeps its name and value, since other code may use it. Its comment has to change, because it is no longer the object passed to the constructor.

The alternative the code suggests is to remember formatted texts per split and reuse them on every bind. That would save some formatting, but each changed row would still get a second holder and a full set of writes. It would also need rules for dropping old entries. Knowing which values changed removes the larger part of the work and keeps no state between submissions.

The payload is a `SplitChange` holding a set of `SplitPart` values: `NAME`, `PASSING` and `PROGRESS`. Each one corresponds to a value that the bind code reads directly from the split, so a plain inequality between the old and the new item is enough. I compare `percentage` unrounded. If it goes from 42.6 to 43.1, the progress bar is given 43 once more, which is harmless, and the comparison needs no rounding of its own.

The pace needs separate treatment, because it comes from `formatPace()` and this adapter does not know which fields feed it. Guessing at them could leave an old pace on screen. Formatting it for both items in `getChangePayload` would be wasteful, because that method runs for every changed item, including rows that are off screen. So a partial bind still calls `formatPace()` once, and the text view is written only when the result differs from what it shows. That avoids a possible layout request in the common case.

Take a split with a zero passing whose percentage goes from 42.6 to 57.2. Under the present lines the name is written, the pace is formatted and written, the passing text is set to "-" again, and the progress goes from 43 to 57. Under the new lines the payload contains only `PROGRESS`. The progress becomes 57, the pace is formatted and compared, and the name and the "-" are left alone.

Now take a split whose passing goes from zero to 90 minutes while its name and percentage stay the same. The payload contains only `PASSING`, so the text changes from "-" to what `DateFormatter.formatDuration` returns, with the same arguments as now. The branches for a negative value and for more than 1000 hours are the same expression as before, so "00:00:00" still appears in those cases. If `formatPace()` depends on the passing, the new pace is written too, because it is checked on every bind.

Several submissions can arrive before a row is bound, and `RecyclerView` then hands over several payloads together. The three-argument method takes the union of their parts, so a `PROGRESS` change followed by a `PASSING` change rewrites both. The values themselves always come from `getItem(position)`, so the row ends up showing the latest split. If the payload list is empty, or holds anything other than a `SplitChange`, the call goes to `super`, which leads to the full bind.

A split may differ only in something that the row does not show. The set of parts is then empty, but the payload itself is still not null. That is deliberate, because a null payload would mean a full bind and a fade. The row keeps its holder, and only the pace is checked. One point still has to be checked: if `DIFF_CALLBACK` ignores a displayed field when it compares contents, a later partial bind would not repair that field, whereas today's full bind would.

Transition headers keep their full bind. Their duration probably changes about once per sport, so a payload for them would add code for little gain. The visible difference is that a changed split row now updates in place without the cross-fade. There is also a small cost: neighbouring changed rows carry separate payload objects, so they are notified one by one instead of as one range. I accept that, because the saved holders and binds weigh far more.

A test should submit one split, change only its percentage and submit again, then assert that the row keeps the same holder and shows the new progress. To prove the other views are untouched, it can put a marker text in the name view before the second submission and expect it to survive. A second case should pass two payloads at once and expect both parts to be refreshed. A third should call the bind with an empty payload list on a holder that was used for another split, and check that all four values are replaced.

@@ -2,8 +2,9 @@
  * Shows a flat list of race splits in a RecyclerView, mixing split rows, sport transition headers
  * and dividers. submitSplits flattens the per-sport data into one list of items and hands it to
  * ListAdapter. getItemViewType maps each item class to a number, onCreateViewHolder turns that
- * number into a holder, and onBindViewHolder fills in the holder by its class. The number and
- * class mappings must agree across these three methods, or the casts in onBindViewHolder fail.
+ * number into a holder, and bindRow fills in the holder by its class. The number and class
+ * mappings must agree across these three methods, or the casts in bindRow fail. When a split that
+ * is on screen changes, RowDiffCallback names the changed parts, so bindRow can skip the others.
  */
 package splits
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewLookup
@@ -29,14 +31,17 @@
 import app.passing2.SplitHeaderViewHolder
 import kotlin.math.roundToInt
 
-class SplitsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class SplitsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     companion object {
         /**
-         * Shared by every adapter instance and passed to the ListAdapter constructor, which uses
-         * it to diff old and new lists.
+         * Shared by every adapter instance. RowDiffCallback, which is passed to the ListAdapter
+         * constructor, asks it which items match and whether their contents are the same.
          */
         val DIFF_CALLBACK = ItemCallbackFactory(0)
+
+        // Used for a full bind, where the holder may still show another split.
+        private val ALL_PARTS: Set<SplitPart> = SplitPart.values().toSet()
     }
 
     // Inflates the layout for the view type; a missing required child fails with its resource name.
@@ -119,10 +124,32 @@
     }
 
     /**
+     * Full bind, for a holder that is new, recycled or changed without a known payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Partial bind, for a split row that is already on screen. Several changes can be waiting for
+     * one bind, so their parts are combined. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SplitChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.flatMapTo(mutableSetOf<SplitPart>()) { it.parts })
+    }
+
+    /**
+     * Only split rows look at [changedParts]; a transition header is always filled completely.
+     *
      * No branch handles SplitHeaderViewHolder, so divider rows keep the content they were created
      * with.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changedParts: Set<SplitPart>) {
         val item = getItem(position)
 
         when {
@@ -130,22 +157,37 @@
             // gives a SplitViewHolder.
             holder is SplitViewHolder -> with(item as Split) {
                 holder.binding.run {
-                    (titleView as TextView).text = split_name
-                    (secondView as TextView).text = formatPace()
-                    (thirdView as TextView).text = if (!passing.isZero) {
-                        // A zero passing shows "-". A negative value, or one over 1000 hours,
-                        // shows "00:00:00". Anything else, such as 90 minutes, is formatted as a
-                        // duration. The progress bar gets the percentage rounded, so 42.6 becomes
-                        // 43.
-                        if (!passing.isNegative && passing.toHours() <= 1000L) {
-                            DateFormatter.formatDuration(passing, false, true, null, 22)
+                    if (SplitPart.NAME in changedParts) {
+                        (titleView as TextView).text = split_name
+                    }
+
+                    // The pace has no part of its own, because only formatPace() knows what it
+                    // depends on. It is checked on every bind and written only if it differs.
+                    val paceView = secondView as TextView
+                    val pace = formatPace()
+                    if (!paceView.text.contentEquals(pace)) {
+                        paceView.text = pace
+                    }
+
+                    if (SplitPart.PASSING in changedParts) {
+                        (thirdView as TextView).text = if (!passing.isZero) {
+                            // A zero passing shows "-". A negative value, or one over 1000 hours,
+                            // shows "00:00:00". Anything else, such as 90 minutes, is formatted as
+                            // a duration.
+                            if (!passing.isNegative && passing.toHours() <= 1000L) {
+                                DateFormatter.formatDuration(passing, false, true, null, 22)
+                            } else {
+                                "00:00:00"
+                            }
                         } else {
-                            "00:00:00"
-                        }
-                    } else {
-                        "-"
-                    }
-                    (iconView as LinearProgressIndicator).progress = percentage.roundToInt()
+                            "-"
+                        }
+                    }
+
+                    if (SplitPart.PROGRESS in changedParts) {
+                        // The progress bar gets the percentage rounded, so 42.6 becomes 43.
+                        (iconView as LinearProgressIndicator).progress = percentage.roundToInt()
+                    }
                 }
             }
 
@@ -210,4 +252,35 @@
         )
     }
 
+    /** The parts of a split row that can be rewritten on their own. */
+    private enum class SplitPart { NAME, PASSING, PROGRESS }
+
+    /** Payload for a changed split. The parts are empty if only undisplayed values changed. */
+    private class SplitChange(val parts: Set<SplitPart>)
+
+    /**
+     * Leaves the comparison of items to [DIFF_CALLBACK] and adds which parts of a split changed.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        // Runs for every changed item, on screen or not, so it compares values and formats nothing.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Split || newItem !is Split) {
+                return DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+
+            val parts = mutableSetOf<SplitPart>()
+            if (oldItem.split_name != newItem.split_name) parts.add(SplitPart.NAME)
+            if (oldItem.passing != newItem.passing) parts.add(SplitPart.PASSING)
+            if (oldItem.percentage != newItem.percentage) parts.add(SplitPart.PROGRESS)
+            return SplitChange(parts)
+        }
+    }
+
 }
